The quote-style options store each style's position in the enum declaration as their value, and that number is what ends up in saved settings. Adding a new style anywhere but the end, or tidying the order, silently changes which style existing documents and preferences select. A stored number that matches no style, for example one written by a build with more styles, has no defined meaning either. Each style needs a fixed stored value that never moves, and a safe way to turn any stored number back into a style. Existing saved values must keep their current meaning.

Today both option lists are built in Initializer by looping over QuotesReplacement.values() and calling addOption with the constant's description and qr.ordinal(). The default selection is ACCORDING_TO_DOCUMENT_LANGUAGE.ordinal(). So the number that the option property hands out, and that the settings containers persist, is the zero-based position of the constant in the enum declaration. The existing comment on createSingleQuotesReplacementPropertyInfo already says as much: a value read back is an index into values(), and reordering or inserting constants changes what an existing value selects.

That is a real defect for a setting that lives in saved documents and app preferences. The enum is a natural place to grow: there are plenty of regional quote conventions not yet listed, and the obvious place for a new one is next to its relatives. Put a new style between SUB_9_SUPER_9 and SUPER_6_SUB_9, and every document that saved SUPER_6_SUB_9, GUILLEMETS, CHEVRONS, POINTY_RIGHT or JAPANESE now opens with the neighbouring style instead. Nothing fails; the wrong quotes are just typed.

A second gap follows from the same design. There is no single place that turns a stored number back into a constant. Code that reads the value probably indexes values() directly. A number outside 0 to 9, from a newer build or a hand-edited file, would then either throw or has to be handled ad hoc at each call site.

The fix I want keeps the stored format exactly as it is. Each constant gets an explicit integer id passed through its constructor, and the ids I assign are the current ordinals: ACCORDING_TO_DOCUMENT_LANGUAGE 0, SUPER_6_SUPER_9 1, SUPER_9_SUPER_9 2, SUB_9_SUPER_6 3, SUB_9_SUPER_9 4, SUPER_6_SUB_9 5, GUILLEMETS 6, CHEVRONS 7, POINTY_RIGHT 8, JAPANESE 9. Every value already on disk therefore keeps its meaning. From then on the option lists use getId() instead of ordinal(), and the default uses ACCORDING_TO_DOCUMENT_LANGUAGE.getId(), which is still 0.

I considered storing the constant name instead of a number, since name() survives reordering too. That would change the stored format and break every existing saved value, and the option property is built around numeric values, so it is out. I also considered keeping ordinal() and documenting "append only". The comment already says roughly that, and it has not made the value any safer. An explicit id moves the guarantee into the code, where the constructor call makes it visible on every constant line.

For reading values back I add a static fromId(int) on the enum. It walks values() and returns the constant whose fId matches. If none matches, it returns ACCORDING_TO_DOCUMENT_LANGUAGE. Falling back to the document-language entry is the right choice because it is already the default of both option lists, and it does not impose a concrete quote style that the user never chose. With the new lines, fromId(6) gives GUILLEMETS, fromId(0) gives ACCORDING_TO_DOCUMENT_LANGUAGE, and fromId(42) or fromId(-1) both give ACCORDING_TO_DOCUMENT_LANGUAGE instead of an out-of-range failure.

A linear scan over ten constants is fine. The lookup happens when settings are resolved, not per keystroke, and a map would add a static field and an initialisation order to think about for no measurable gain.

Two constants accidentally given the same id would make saved values ambiguous, and fromId would quietly return the first one. Since the whole point is that ids are maintained by hand, I add a static initializer to the enum that compares every pair and throws IllegalStateException naming the duplicate id. Enum static initializers run after all constants are constructed, so values() and each fId are available there. A mistake surfaces as soon as the class loads, in any test that touches it, rather than as a wrong quote style in some user's document.

The constructors change shape. The six-argument one becomes seven arguments with the id first, and the four-argument one becomes five with the id first and delegates through this(...). Both constructors are implicitly private to the enum, so no other file is affected. The argument counts still differ, so passing nulls for ACCORDING_TO_DOCUMENT_LANGUAGE stays unambiguous. fId is final, unlike the existing fields, because nothing should ever reassign it. I leave the other fields alone; making them final too is unrelated to this fix.

Several comments become false and have to be mended. The file header says each option takes the constant's ordinal as its value. The comment on ACCORDING_TO_DOCUMENT_LANGUAGE talks about the six-argument constructor. The comment above SUPER_6_SUPER_9 describes four-argument constants. The six-argument constructor's comment refers to "the four-argument form". The comment on createSingleQuotesReplacementPropertyInfo describes values as indexes into values(). Each gets rewritten to describe ids. The constant comment also gains the rule that an existing constant keeps its id for good and a new one takes the next unused id, wherever it is declared. The comment on createDoubleQuotesReplacementPropertyInfo still holds as written.

For callers nothing observable changes today. AutoCorrectSection compares getOptionValue results against ACCORDING_TO_DOCUMENT_LANGUAGE. The settings panel lists kSingleQuotesReplacementPropertyInfo and kDoubleQuotesReplacementPropertyInfo. AutoCorrector goes through getEffectiveSingleQuotesReplacement. All of them see the same option values and labels in the same order, because id equals ordinal for every current constant. Code that probably still converts a stored value with values()[n] keeps working for now. It should move to fromId so that the fallback applies, but that belongs in those files and is not part of this change.

A worked example makes the difference concrete. A document saved with GUILLEMETS holds 6 for both options. Under the present lines, declaring a new style before SUPER_6_SUB_9 shifts GUILLEMETS to ordinal 7, and the saved 6 now resolves to SUPER_6_SUB_9, so “text„ would be typed instead of «text». Under the new lines GUILLEMETS keeps id 6, the option list still offers it under value 6, and fromId(6) still returns GUILLEMETS. The new style gets id 10 regardless of where it sits in the list.

A test should pin several things down. For each existing constant, getId() equals the number it had before, 0 through 9 as listed above. That protects saved data against someone "renumbering" later. fromId round-trips every constant, and values that match no constant return ACCORDING_TO_DOCUMENT_LANGUAGE. The option values added by both Initializer methods equal the constants' ids in declaration order, and the default of both lists is 0. Loading the enum must not throw, which also exercises the duplicate-id check.

@@ -2,10 +2,10 @@
  * Declares the property descriptors for automatic text correction: boolean switches for replacing
  * quotes, dashes, apostrophes and ellipses and for sentence-start case, plus two option lists that
  * choose which quote style to insert. Initializer builds the option lists from the
- * QuotesReplacement enum, with one option per constant. Each option takes the constant's ordinal
- * as its value and the constant's single or double description as its label. Each constant carries
- * left and right quote strings for single and double quotes, and a description that is built from
- * those strings unless it is given explicitly.
+ * QuotesReplacement enum, with one option per constant. Each option takes the constant's fixed
+ * stored id as its value and the constant's single or double description as its label. Each
+ * constant carries its id, left and right quote strings for single and double quotes, and a
+ * description that is built from those strings unless it is given explicitly.
  */
 package com.obrivik.model;
 
@@ -59,28 +59,35 @@
 
     public enum QuotesReplacement {
         /**
-         * Uses the six-argument constructor because buildDescription would have no quote strings
-         * to join. All four quote getters of this constant return null.
-         */
-        ACCORDING_TO_DOCUMENT_LANGUAGE( /* No quote characters of its own, only a description */
+         * Uses the seven-argument constructor because buildDescription would have no quote strings
+         * to join. All four quote getters of this constant return null. Its id, 0, is also the
+         * default selection of both option lists and the fallback of fromId.
+         */
+        ACCORDING_TO_DOCUMENT_LANGUAGE(0, /* No quote characters of its own, only a description */
             null, null, Messages.PROPERTY_AUTO_CORRECT_REPLACE_SINGLE_QUOTES_DOCUMENT_LANGUAGE,
             null, null, Messages.PROPERTY_AUTO_CORRECT_REPLACE_SINGLE_QUOTES_DOCUMENT_LANGUAGE),
         /**
-         * Four-argument constants list single left, single right, double left, double right. The
-         * constructor derives both descriptions, so this constant's single description is its
-         * single left quote, one separator character and its single right quote, three characters
-         * in all.
-         */
-        SUPER_6_SUPER_9("\u2018", "\u2019", "\u201C", "\u201D"),
-        SUPER_9_SUPER_9("\u2019", "\u2019", "\u201D", "\u201D"),
-        SUB_9_SUPER_6("\u201A", "\u2018", "\u201E", "\u201C"),
-        SUB_9_SUPER_9("\u201A", "\u2019", "\u201E", "\u201D"),
-        SUPER_6_SUB_9("\u2018", "\u201A", "\u201C", "\u201E"),
-        GUILLEMETS("\u2039", "\u203A", "\u00AB", "\u00BB"),
-        CHEVRONS("\u203A", "\u2039", "\u00BB", "\u00AB"),
-        POINTY_RIGHT("\u203A", "\u203A", "\u00BB", "\u00BB"),
-        JAPANESE("\u300C", "\u300D", "\u300E", "\u300F")
+         * Five-argument constants list the stored id, then single left, single right, double left,
+         * double right. The id is what gets saved, so an existing constant keeps its id for good
+         * and a new constant takes the next unused id, wherever it is declared. The constructor
+         * derives both descriptions, so this constant's single description is its single left
+         * quote, one separator character and its single right quote, three characters in all.
+         */
+        SUPER_6_SUPER_9(1, "\u2018", "\u2019", "\u201C", "\u201D"),
+        SUPER_9_SUPER_9(2, "\u2019", "\u2019", "\u201D", "\u201D"),
+        SUB_9_SUPER_6(3, "\u201A", "\u2018", "\u201E", "\u201C"),
+        SUB_9_SUPER_9(4, "\u201A", "\u2019", "\u201E", "\u201D"),
+        SUPER_6_SUB_9(5, "\u2018", "\u201A", "\u201C", "\u201E"),
+        GUILLEMETS(6, "\u2039", "\u203A", "\u00AB", "\u00BB"),
+        CHEVRONS(7, "\u203A", "\u2039", "\u00BB", "\u00AB"),
+        POINTY_RIGHT(8, "\u203A", "\u203A", "\u00BB", "\u00BB"),
+        JAPANESE(9, "\u300C", "\u300D", "\u300E", "\u300F")
         ;
+        /**
+         * Stored value of this constant in the option lists and in saved settings. Unlike the
+         * ordinal it does not move when constants are inserted or reordered.
+         */
+        private final int fId;
         /**
          * Set once in the constructor and never reassigned; the four quote fields stay null for
          * ACCORDING_TO_DOCUMENT_LANGUAGE.
@@ -93,11 +100,12 @@
         private String fDoubleDescription;
 
         /**
-         * The argument order differs from the four-argument form: each description follows its own
+         * The argument order differs from the five-argument form: each description follows its own
          * pair of quotes.
          */
-        QuotesReplacement(String singleLeft, String singleRight, String singleDescription,
+        QuotesReplacement(int id, String singleLeft, String singleRight, String singleDescription,
            String doubleLeft, String doubleRight, String doubleDescription) {
+            fId = id;
             fSingleLeft = singleLeft;
             fSingleRight = singleRight;
             fSingleDescription = singleDescription;
@@ -110,8 +118,8 @@
          * Computes both descriptions inside the this(...) call, which is why buildDescription has
          * to be static.
          */
-        QuotesReplacement(String singleLeft, String singleRight, String doubleLeft, String doubleRight) {
-            this(singleLeft, singleRight, buildDescription(singleLeft, singleRight),
+        QuotesReplacement(int id, String singleLeft, String singleRight, String doubleLeft, String doubleRight) {
+            this(id, singleLeft, singleRight, buildDescription(singleLeft, singleRight),
                doubleLeft, doubleRight, buildDescription(doubleLeft, doubleRight));
         }
 
@@ -137,6 +145,38 @@
 
         public String getDoubleDescription() {
             return fDoubleDescription;
+        }
+
+        /**
+         * <p>Returns the value under which this constant is offered and stored.</p>
+         */
+        public int getId() {
+            return fId;
+        }
+
+        /**
+         * <p>Returns the constant whose id is the given stored value. A value that no constant
+         * carries, such as one saved by a build with more quote styles, falls back to
+         * ACCORDING_TO_DOCUMENT_LANGUAGE instead of selecting an unrelated style or failing.</p>
+         */
+        public static QuotesReplacement fromId(int id) {
+            for (QuotesReplacement qr : values()) {
+                if (qr.fId == id) {
+                    return qr;
+                }
+            }
+            return ACCORDING_TO_DOCUMENT_LANGUAGE;
+        }
+
+        static {
+            /* Two constants sharing an id would make saved values ambiguous */
+            for (QuotesReplacement first : values()) {
+                for (QuotesReplacement second : values()) {
+                    if (first != second && first.fId == second.fId) {
+                        throw new IllegalStateException("Duplicate quotes replacement id " + first.fId);
+                    }
+                }
+            }
         }
 
         /**
@@ -160,17 +200,17 @@
     public static class Initializer {
 
         /**
-         * Defaults to the document-language ordinal, then adds one option per constant in
-         * declaration order, labelled with its single description and valued by its ordinal. A
-         * value read back is therefore an index into QuotesReplacement.values(), so inserting or
-         * reordering constants changes which constant an existing value selects.
+         * Defaults to the document-language id, then adds one option per constant in declaration
+         * order, labelled with its single description and valued by its id. A value read back is
+         * turned into a constant with QuotesReplacement.fromId, so inserting or reordering
+         * constants leaves the meaning of existing values unchanged.
          */
         public static OptionPropertyInfo createSingleQuotesReplacementPropertyInfo() {
             OptionPropertyInfo tempPropertyInfo = new OptionPropertyInfo(PropertyIDs.SINGLE_QUOTES_REPLACEMENT,
                Messages.PROPERTY_AUTO_CORRECT_SINGLE_QUOTES_REPLACEMENT, "",
-               QuotesReplacement.ACCORDING_TO_DOCUMENT_LANGUAGE.ordinal(), OptionPropertyInfo.kDisplayAsDrawablePopup);
+               QuotesReplacement.ACCORDING_TO_DOCUMENT_LANGUAGE.getId(), OptionPropertyInfo.kDisplayAsDrawablePopup);
             for (QuotesReplacement qr : QuotesReplacement.values()) {
-                tempPropertyInfo.addOption(qr.getSingleDescription(), qr.ordinal());
+                tempPropertyInfo.addOption(qr.getSingleDescription(), qr.getId());
             }
             return tempPropertyInfo;
         }
@@ -182,9 +222,9 @@
         public static OptionPropertyInfo createDoubleQuotesReplacementPropertyInfo() {
             OptionPropertyInfo tempPropertyInfo = new OptionPropertyInfo(PropertyIDs.DOUBLE_QUOTES_REPLACEMENT,
                Messages.PROPERTY_AUTO_CORRECT_DOUBLE_QUOTES_REPLACEMENT, "",
-               QuotesReplacement.ACCORDING_TO_DOCUMENT_LANGUAGE.ordinal(), OptionPropertyInfo.kDisplayAsDrawablePopup);
+               QuotesReplacement.ACCORDING_TO_DOCUMENT_LANGUAGE.getId(), OptionPropertyInfo.kDisplayAsDrawablePopup);
             for (QuotesReplacement qr : QuotesReplacement.values()) {
-                tempPropertyInfo.addOption(qr.getDoubleDescription(), qr.ordinal());
+                tempPropertyInfo.addOption(qr.getDoubleDescription(), qr.getId());
             }
             return tempPropertyInfo;
         }
